The order list tests never check how paging behaves at its edges. Nobody verifies that pulling up again after the last page loads nothing and does not repeat orders. Nobody verifies that after a cancel reloads the list from its first page, the next pull continues from page two rather than from where paging stood before. Both are easy places for duplicate or skipped orders to slip in.

Today the first list test pulls the all-orders list up twice and stops once the count reaches 11. It checks the id order `[1, 2, 3, 8, 7, 4, 5, 6, 9, 10, 11]` and moves on. The case just past that point is never exercised: a further pull when the server has nothing left. If the fragment kept requesting with a page_from beyond the end, it might append an empty page, which is harmless. It might also re-append the last page or re-request page one, and the count would grow to 14 or 15 with repeated ids. The cancel test has a similar gap. It shows that the reload after a cancel keeps only the first page, `[1, 2, 3, 8]`, but it stops there. If the reload does not reset the paging position, the next pull would ask for the third page and produce `[1, 2, 3, 8, 9, 10, 11]`, silently skipping orders 7, 4, 5 and 6.

For the reload case a positive check is enough. After the cancel I pull up once more, wait for the count to reach 8, and compare the ids with `[1, 2, 3, 8, 7, 4, 5, 6]`, the same order the first test expects for its first two pages. A reset page_from passes. A stale one gives either a different count, which ends the wait with a failure, or the wrong ids.

The past-the-end case is harder because the expected outcome is that nothing happens, and waiting for a condition does not express that. I write a small helper next to `pullUp` that runs the main looper in 100 ms steps, ten times. After each step it asserts that the adapter count still equals the expected value. This follows the same `shadowOf(Looper.getMainLooper()).idleFor(...)` pattern that `holder` already uses. Checking after every step, rather than once at the end, catches a transient append followed by a replace. After the helper returns, I compare the full id list again so that a same-size reshuffle would also fail. How the app delivers the network reply probably depends on the test setup in the base class. One second of looper time should be ample, since the existing waits reach each page after a single pull.

I keep `pullUp` itself unchanged. Another test calls it with its own list, and the gesture geometry there must stay as it is. The new helper is private, so it adds nothing other tests depend on.

With the current code, a further pull at 11 orders is untested, so a regression that adds 3 repeated orders passes silently. With the new lines, such a regression fails inside the helper with the count message, for example expected 11 but 14. For the cancel flow, a stale page position that yields `[1, 2, 3, 8, 9, 10, 11]` never reaches 8 items, so the wait fails instead of passing unnoticed.

@@ -80,6 +80,11 @@
         pullUp(all);
         waitUntil(() -> count(all) == 11);
         // The ids follow the order the server returns, not numeric order; 8 and 7 come before 4.
+        assertEquals("[1, 2, 3, 8, 7, 4, 5, 6, 9, 10, 11]", ids(all).toString());
+        // Past the last page a further pullUp must load nothing: no empty, repeated or first page
+        // appended, and the order of the loaded ids unchanged.
+        pullUp(all);
+        assertCountStays(all, 11, "pullUp past the last page");
         assertEquals("[1, 2, 3, 8, 7, 4, 5, 6, 9, 10, 11]", ids(all).toString());
         // each tab holds only its orders
         String[] states = {"待付款", "待发货", "待收货", "交易成功", "售后详情"};
@@ -230,6 +235,11 @@
         // The reload keeps only the first page, so the 8 loaded orders drop to 4 and order 1 keeps
         // its place.
         assertEquals("[1, 2, 3, 8]", ids(all).toString());
+        // The reload also resets paging: the next pullUp brings the second page again, not the
+        // third, so no order is skipped or repeated.
+        pullUp(all);
+        waitUntil(() -> count(all) == 8);
+        assertEquals("[1, 2, 3, 8, 7, 4, 5, 6]", ids(all).toString());
     }
 
     /** Cancel from the detail (opened to pay): the row and the pay bar change, and the list reloads on return. */
@@ -448,6 +458,17 @@
         }
     }
 
+    /**
+     * Runs the main looper for ten steps of 100 ms after a gesture that must load nothing, failing
+     * as soon as the list's item count differs from expected.
+     */
+    private static void assertCountStays(RecyclerView list, int expected, String message) {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(message, expected, count(list));
+        }
+    }
+
     /** The screen the activity (or utilcode, from the app) started last, of the given type. */
     private static Intent opened(Activity from, Class<?> type) {
         // Looks at the activity's started intents first, then the application's, for screens
